Two tests each walk BlocksMod.BLOCKS, skip the dragon plant and look up each ItemBlock. If the plant rule or the block set changes, both copies must be updated in step. The ItemBlock list should be built in one place and shared by both tests.

The registration test loops over BlocksMod.BLOCKS, skips DRAGON_PLANT, and for each other block asserts that its registry name equals the registry name of Item.func_150898_a(block). The tab test repeats the same loop and the same skip to build the expected contents of the building tab. Both copies encode one rule: every block but the plant has an ItemBlock, in BlocksMod order. That rule lives in two places, so a new block without an ItemBlock means editing both.

I will move the loop into a private helper, blockItems(), placed right after the registration test. The tab test then passes blockItems().toArray(new Item[0]) to assertTab. The registration test still needs to pair each block with its ItemBlock by name. Instead of a second loop, it can compare two name lists. The expected list is the already-asserted `blocks` list with "dragon_plant" removed. The actual list is names(blockItems()), which also checks the mod-id prefix of every ItemBlock. Keeping a per-block loop in the first test would bring the duplication back, so I compare the whole lists instead.

This comparison assumes that registry order matches BlocksMod.BLOCKS order. The comment above the first assertion already states that assumption. The building-tab check already depends on it too, because it compares registry-ordered items with the BlocksMod-ordered list. So the suite becomes no stricter than it is today, and no check is dropped. The assertNull for the plant stays as it is. An ItemBlock that is missing still fails: in names() it would throw on the null entry, just as the old loop did on getRegistryName().

As an example, suppose crystalized_glass's ItemBlock were registered as "dragonessence:crystal_glass". The current code fails inside the loop with expected dragonessence:crystalized_glass and actual dragonessence:crystal_glass. The new code fails on a list comparison where the sixth entry reads crystal_glass instead of crystalized_glass. When everything is right, both sides are the nine names from dragon_stone to infused_obsidian_block, without dragon_plant.

@@ -59,9 +59,18 @@
 		assertEquals(25, names(ForgeRegistries.ITEMS.getValuesCollection()).size());
 		// Every block but the plant has an ItemBlock of the same name; the plant makes none, so
 		// the lookup gives null.
+		List<String> itemBlocks = new ArrayList<>(blocks);
+		itemBlocks.remove("dragon_plant");
+		assertEquals(itemBlocks, names(blockItems()));
+		assertNull(Item.func_150898_a(BlocksMod.DRAGON_PLANT));
+	}
+
+	/** The ItemBlock of every block but the plant, in BlocksMod order. */
+	private static List<Item> blockItems() {
+		List<Item> items = new ArrayList<>();
 		for (Block block : BlocksMod.BLOCKS)
-			if (block != BlocksMod.DRAGON_PLANT) assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
-		assertNull(Item.func_150898_a(BlocksMod.DRAGON_PLANT));
+			if (block != BlocksMod.DRAGON_PLANT) items.add(Item.func_150898_a(block));
+		return items;
 	}
 
 	@Test
@@ -82,10 +91,7 @@
 				ItemsMod.DRAGON_SEEDS, ItemsMod.DRAGON_GEM, ItemsMod.DRAGON_SHARD, ItemsMod.CRYSTALIZED_INGOT, ItemsMod.INFUSED_OBSIDIAN_INGOT);
 		// The building tab holds every block's ItemBlock in BlocksMod order, with DRAGON_STONE's
 		// item as icon.
-		List<Item> blockItems = new ArrayList<>();
-		for (Block block : BlocksMod.BLOCKS)
-			if (block != BlocksMod.DRAGON_PLANT) blockItems.add(Item.func_150898_a(block));
-		assertTab(DragonEssenceMod.DRAGONESSENCEBUILDINGTAB, "dragonessencebuildingtab", Item.func_150898_a(BlocksMod.DRAGON_STONE), blockItems.toArray(new Item[0]));
+		assertTab(DragonEssenceMod.DRAGONESSENCEBUILDINGTAB, "dragonessencebuildingtab", Item.func_150898_a(BlocksMod.DRAGON_STONE), blockItems().toArray(new Item[0]));
 		assertTab(DragonEssenceMod.DRAGONESSENCECOMBATTAB, "dragonessencecombattab", ItemsMod.DRAGON_SWORD,
 				ItemsMod.DRAGON_SWORD, ItemsMod.INFUSED_HELMET, ItemsMod.INFUSED_CHESTPLATE, ItemsMod.INFUSED_LEGGINGS, ItemsMod.INFUSED_BOOTS);
 		assertTab(DragonEssenceMod.DRAGONESSENCETOOLSTAB, "dragonessencetoolstab", ItemsMod.IRON_CANISTER,
